The facade tests repeat themselves. Every initialization check sets the server settings in one statement and then spells out the same request and code comparison in another, so the inputs that decide the result are split up and buried. The write to the supported ABIs field is also copied wherever the device changes. Please tidy this so each check reads as one line with its expected code, client id and server settings, and the device is changed in one way throughout. Every case must still be checked, in the same order and against the same expected codes.

The tests make six initialization checks, five in the refusal test and one at the start of the session data test. Each has the same two steps: setServer puts an environment value and a prefix into the meta-data, then an assertEquals compares an expected code with what requestWithContext returns. Only four things vary between them: the expected code, the client id, the environment and the prefix. Everything else is repeated text, and the varying values are spread over two statements, sometimes with a comment in between.

That split has a cost beyond length. The assertion depends on whichever setServer call ran last, so a reader has to look upwards to learn what is being tested. Someone adding a case can also forget the settings line, and the new assertion then silently runs with the previous case's values. If those values happen to give the same code, the new check passes without testing what it claims to. Tying the settings to the request removes that trap.

The device setup has a smaller version of the same problem. The reflective write to SUPPORTED_ABIS appears in restoreDevice, in armDevice and in the x86_64 case, each time with the class and the field name as a string. A mistyped field name only shows up when the test runs, so I want that string in one place. A small setSupportedAbis taking String varargs suits all three: the two literal cases pass one name, and restoreDevice passes the captured array, which Java hands through as the same array rather than wrapping it.

For the checks I add assertInitializeReturns, which takes the expected code, the client id, the environment and the prefix, calls setServer and then asserts. I keep environment and prefix in the order setServer already uses, because three neighbouring strings are easy to swap. The client id stays a parameter instead of being fixed to "client", since the INVALID_PARAMETER case depends on it being empty and should read like the others. The expected code is a long, because that is what JUnit's assertEquals compares for whole numbers; a caller passing the literal 0 or a code from AuthResults needs no cast.

I considered turning the cases into a table with a loop, or a parameterized runner. The class already runs under RobolectricTestRunner, and the UNSUPPORTED_DEVICE case needs a different ABI as well, so a table would need an extra column for a single row. A loop would also make a failure harder to place, whereas separate calls leave the failing case's own line in the stack trace, one frame below the helper. Plain calls also keep each explanatory comment beside the case it explains.

Take the pair "release" and "test.". Today setServer("release", "test.") is followed by an assertion that the client id "client" yields the INVALID_APP_LINKS_PREFIX code. Afterwards one call carries that code, "client", "release" and "test.", and inside it the same settings are stored and the same request is made before the same comparison. For the successful start of the session data test, the settings "test_k1" and "test." with "client" still have to give 0, now also in one call.

Order matters in two spots. In the x86_64 case the ABI has to be replaced before the request, so setSupportedAbis comes first and the check follows, as happens today. In the session data test the initialization must still come before the oversized string is sent, and it uses the same facade field, so whatever the first call leaves in the facade is there for the second.

Since this is test code, the existing cases are themselves what has to be pinned down: five initialization refusals with their four distinct expected codes, one success with 0, and the refusal of the oversized string. None of them may vanish or change its inputs, and I add no new case, so that a failure afterwards points at the restructuring and nothing else. No import changes, because ReflectionHelpers, Build and assertEquals are all still used, and the comments on the individual cases stay true as they stand.

@@ -41,12 +41,17 @@
 
     @After
     public void restoreDevice() {
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", machineAbis);
+        setSupportedAbis(machineAbis);
     }
 
     @Before
     public void armDevice() {
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
+        setSupportedAbis("arm64-v8a");
+    }
+
+    /** Replaces the ABIs the device reports, which the facade's device check reads. */
+    private static void setSupportedAbis(String... abis) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
     }
 
     /**
@@ -61,35 +66,38 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Puts the two server settings in place, initializes the facade with the client id and
+     * compares the returned code. The settings stay in place afterwards.
+     */
+    private void assertInitializeReturns(long expectedCode, String clientId, String env, String prefix) {
+        setServer(env, prefix);
+        assertEquals(expectedCode, facade.requestWithContext(context, clientId).getCode());
+    }
+
     @Test
     public void initializeRefusesBadDeviceClientIdAndServerSettings() {
-        setServer("test_k1", "test.");
         // An empty client id is refused as INVALID_PARAMETER, even with server settings that pass
         // in dataSavedWithTheSessionIsLimitedTo12000Bytes.
-        assertEquals(AuthResults.INVALID_PARAMETER.code(), facade.requestWithContext(context, "").getCode());
+        assertInitializeReturns(AuthResults.INVALID_PARAMETER.code(), "", "test_k1", "test.");
 
-        setServer("staging", "test.");
         // An environment value of staging is refused as INVALID_SERVER_ENV.
-        assertEquals(AuthResults.INVALID_SERVER_ENV.code(), facade.requestWithContext(context, "client").getCode());
+        assertInitializeReturns(AuthResults.INVALID_SERVER_ENV.code(), "client", "staging", "test.");
 
         // Only the release server goes with the empty app-links prefix.
-        setServer("release", "test.");
-        assertEquals(AuthResults.INVALID_APP_LINKS_PREFIX.code(), facade.requestWithContext(context, "client").getCode());
-        setServer("test_k3", "");
-        assertEquals(AuthResults.INVALID_APP_LINKS_PREFIX.code(), facade.requestWithContext(context, "client").getCode());
+        assertInitializeReturns(AuthResults.INVALID_APP_LINKS_PREFIX.code(), "client", "release", "test.");
+        assertInitializeReturns(AuthResults.INVALID_APP_LINKS_PREFIX.code(), "client", "test_k3", "");
 
         // With otherwise accepted settings, only the x86_64 ABI differs, so UNSUPPORTED_DEVICE
         // comes from the device check alone.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
-        setServer("test_k1", "test.");
-        assertEquals(AuthResults.UNSUPPORTED_DEVICE.code(), facade.requestWithContext(context, "client").getCode());
+        setSupportedAbis("x86_64");
+        assertInitializeReturns(AuthResults.UNSUPPORTED_DEVICE.code(), "client", "test_k1", "test.");
     }
 
     @Test
     public void dataSavedWithTheSessionIsLimitedTo12000Bytes() {
-        setServer("test_k1", "test.");
         // Code 0 means initialization succeeded, and requestByToken is called only after that.
-        assertEquals(0, facade.requestWithContext(context, "client").getCode());
+        assertInitializeReturns(0, "client", "test_k1", "test.");
 
         // 12001 ASCII letters take 12001 bytes in UTF-8, one more than the limit the test name
         // gives.
